The main screen's tests only ever answer the exit confirmation with No. Nothing checks that Yes actually closes the screen. Nothing checks that the question can be asked again after a refusal. The back button, the options menu and the drawer each raise the confirmation, but each route gets only one check, and the buttons' labels are never read. The No answer is also not checked against quietly starting another screen. The confirmation should be pinned down for every route and both answers, so that a regression in leaving the app cannot slip through.

The exit confirmation is reached three ways: `onBackPressed`, the options item `R.id.action_exit`, and the drawer item `R.id.exit`. Each route's test calls `assertExitConfirmationNo`. That helper takes the latest support `AlertDialog` from `ShadowDialog`, checks that it is showing, and checks that its message is "Are you sure?". It then clicks the negative button and asserts that the dialog is gone and the activity is not finishing. That is the whole coverage of the dialog.

Three things are left open. First, the positive button is never clicked, so no test would fail if Yes stopped finishing the activity. That is the one answer that actually lets the user leave.

Second, the No check only looks at the dialog and `isFinishing`. It does not check whether the click started something else. The network test already uses `next()` returning null to prove that its No starts nothing, so the same check fits here.

Third, a refusal must not break the next attempt. Suppose the activity kept a dismissed dialog around, or guarded the question with a flag that No never reset. Today's tests would pass, because each one asks only once.

The button labels are never read either. The helper's own comment says the negative button is No, but nothing asserts it.

I want one place that describes the dialog, and one that describes each answer. So I split the current helper in three. `assertExitConfirmationShows` keeps the existing lookup through `ShadowDialog.getLatestDialog()`, the `isShowing` check and the message check. It also reads the text of the positive and negative buttons, "Yes" and "No", and returns the dialog.

`assertExitConfirmationNo` keeps its name and its current assertions, since three existing tests call it. It gains a final `assertNull(next())`.

A new `assertExitConfirmationYes` first asserts that the activity is not yet finishing. Then it clicks `BUTTON_POSITIVE` through `click`, so the looper idles. Last, it asserts that the dialog is dismissed and `isFinishing()` is true. Checking not-finishing before the click matters: it shows that the finish comes from Yes and not from raising the dialog.

On top of those sits a route helper, `assertExitRouteNoThenYes`, which takes a `Runnable` that asks to exit. It asks, answers No, asks again through the same route, and answers Yes. The second ask needs no separate "is it showing" check. `assertExitConfirmationShows` starts by asserting that the latest dialog is showing. If the second ask raised nothing, the latest dialog would still be the one No dismissed, and that assertion would fail.

I considered asserting that the second dialog is a different instance from the first. That would tie the test to how the activity builds its dialog, not to what the user sees, so I leave it out.

I also thought about adding a plain Yes test per route instead of the No-then-Yes sequence. The sequence covers the same Yes path and also covers asking again, at no extra cost, so three route tests are enough.

The options menu is built by hand in one test today: an empty `Menu` from `PopupMenu`, filled by `onCreateOptionsMenu`. The new options test needs the same menu. I move those two lines, with their explanatory comment, into an `optionsMenu()` helper and use it in both tests. The existing test still selects share, checks the chooser, selects exit and answers No exactly as before.

For the drawer route I take the menu from `NavigationView` and drive `R.id.exit` through `performIdentifierAction`, as the existing drawer test already does. For the back route the runnable just calls `onBackPressed`. The lambdas capture `activity` or a local `menu` only after `start()` has run, so they act on the launched activity. `onOptionsItemSelected` and `performIdentifierAction` return booleans, which an expression lambda used as a `Runnable` simply discards.

The extra `assertNull(next())` in the No helper is safe in every current caller. In the options test, the share chooser is taken with `next()` before exit is chosen. The back test starts nothing before the dialog. The drawer test consumes every started intent with `next()` before reaching exit; help only shows a dialog, whose own comment says it starts no screen. After No, the drawer test goes on to `R.id.anasayfa` and reads `next()` for the new main screen. Because the No helper's null check removes nothing, that `next()` still returns the home intent.

Here is the back route as an example. Under the present lines: back, then the dialog shows with "Are you sure?". No dismisses it and `isFinishing()` stays false. That is where the test stops. Under the new lines: after No, `next()` must also be null. A second back must produce a showing dialog whose buttons read "Yes" and "No", and `isFinishing()` must still be false. Yes must then dismiss that dialog and leave `isFinishing()` true.

The drawer route gives the same sequence through `performIdentifierAction(R.id.exit, 0)`. A regression where the exit item silently stops asking would now fail at the first showing check.

Two comments need mending. The comment on `next()` says the network test uses its null result to show that No starts nothing. That is no longer the only user, so it should mention the exit confirmation too. The file's header describes how the helpers work; I add a sentence saying that every route to the exit confirmation is answered with both No and Yes. The comment inside the old helper, about the dialog being a support-library `AlertDialog` looked up through `ShadowDialog`, moves with the lookup into `assertExitConfirmationShows`. The comment on the negative button gains the new "no other screen started" clause.

No check is dropped or loosened. Every existing assertion in the old helper survives in the split version, and the existing tests keep their sequence. No new imports are needed: `Menu`, `PopupMenu`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and the `assertNull` and `assertTrue` statics are all already imported.

@@ -5,7 +5,8 @@
  * adapter and reflects whatever the filter last published. click idles the main looper after a tap
  * so that posted work runs before the next check. next removes the newest intent the activity
  * started, so each started screen is checked once. Dialogs are found through the shadows'
- * latest-dialog records.
+ * latest-dialog records. Every route to the exit confirmation, the back button, the options menu
+ * and the drawer, is answered both with No and with Yes.
  */
 package com.lanlevio.social.allnetworks;
 
@@ -92,23 +93,55 @@
     }
 
     Intent next() {
-        // Returns null once nothing else was started, which the network test uses to show that No
-        // starts nothing.
+        // Returns null once nothing else was started, which the network test and the exit
+        // confirmation use to show that No starts nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Checks that the exit confirmation shows, and that No dismisses it and leaves the screen. */
-    void assertExitConfirmationNo() {
+    /** Checks that the exit confirmation shows with its question and both answers, and returns it. */
+    AlertDialog assertExitConfirmationShows() {
         // The exit dialog is a support-library AlertDialog, unlike the framework dialog in the
         // network test, so it is looked up through ShadowDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Are you sure?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The negative button is No; after it the dialog must be gone and the activity still
-        // running.
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
+    /** Checks that the exit confirmation shows, and that No dismisses it and leaves the screen. */
+    void assertExitConfirmationNo() {
+        AlertDialog dialog = assertExitConfirmationShows();
+        // The negative button is No; after it the dialog must be gone, the activity still running
+        // and no other screen started.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(next());
+    }
+
+    /** Checks that the exit confirmation shows, and that Yes dismisses it and finishes the screen. */
+    void assertExitConfirmationYes() {
+        AlertDialog dialog = assertExitConfirmationShows();
+        // Asking alone must not finish anything; only the positive button, Yes, does.
+        assertFalse(activity.isFinishing());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Asks to exit through one route, answers No, asks again through the same route and answers
+     * Yes, so a refusal must not keep the question from being asked again.
+     */
+    void assertExitRouteNoThenYes(Runnable ask) {
+        ask.run();
+        assertExitConfirmationNo();
+        // If the second ask raised nothing, the latest dialog would be the dismissed one and the
+        // showing check inside the Yes helper would fail.
+        ask.run();
+        assertExitConfirmationYes();
     }
 
     @Test
@@ -221,17 +254,29 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
-    @Test
-    public void optionsMenuSharesAndConfirmsExit() throws Exception {
-        start();
+    Menu optionsMenu() {
         // PopupMenu is only a source of an empty Menu that the activity can inflate its options
         // into.
         Menu menu = new PopupMenu(activity, null).getMenu();
         activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    @Test
+    public void optionsMenuSharesAndConfirmsExit() throws Exception {
+        start();
+        Menu menu = optionsMenu();
         activity.onOptionsItemSelected(menu.findItem(R.id.action_share));
         assertShareChooser(next());
         activity.onOptionsItemSelected(menu.findItem(R.id.action_exit));
         assertExitConfirmationNo();
+    }
+
+    @Test
+    public void optionsMenuExitAsksAgainAfterNoAndYesFinishes() throws Exception {
+        start();
+        Menu menu = optionsMenu();
+        assertExitRouteNoThenYes(() -> activity.onOptionsItemSelected(menu.findItem(R.id.action_exit)));
     }
 
     static void assertShareChooser(Intent chooser) {
@@ -285,10 +330,24 @@
     }
 
     @Test
+    public void drawerExitAsksAgainAfterNoAndYesFinishes() throws Exception {
+        start();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        // The exit item is run as a tap would run it, as in the drawer test above.
+        assertExitRouteNoThenYes(() -> menu.performIdentifierAction(R.id.exit, 0));
+    }
+
+    @Test
     public void backButtonConfirmsExit() throws Exception {
         start();
         activity.onBackPressed();
         assertExitConfirmationNo();
+    }
+
+    @Test
+    public void backButtonAsksAgainAfterNoAndYesFinishes() throws Exception {
+        start();
+        assertExitRouteNoThenYes(() -> activity.onBackPressed());
     }
 
     String screenText(Class<? extends Activity> screen, int drawerItem) throws Exception {
